The four data fields of this message each hold several values, but the only way to store one is to name its index. A caller who just wants one more distance, time, enabled flag or alert type has to ask for the count first and pass it back as the index. Getting that wrong overwrites a value that is already there. Let callers append a value to any one of these fields without working out the position, and tell them where it ended up. Existing setters, getters and counts must behave as they do now.

The header comment says that distance, time, enabled and alert_type each hold several values addressed by index, and that each offers a whole-array getter, an indexed getter, an indexed setter and a count. Reading is well covered by that set. Writing is not: the only write is at an index the caller supplies, so building up a field one value at a time means the caller keeps the position itself, separately for each field.

The cause is simply that the class knows the next free position and never uses it. getNumDistance returns the number of values in field 0, and because indexes start at 0 that number is also the first position after the last value. A caller can write setDistance(message.getNumDistance(), value), but nothing in the setter suggests it. It is also easy to pair the wrong count with the wrong setter, since all the counts are plain ints and the compiler accepts any of them.

Take a message whose distance field holds 100.0 and 250.0, to which a caller wants to add 500.0. With today's methods, setDistance(0, 500.0f) replaces 100.0 and setDistance(1, 500.0f) replaces 250.0; only setDistance(2, 500.0f) does what is meant, and the caller has to know the 2. With the new method, addDistance(500.0f) reads the count of 2, stores the value at index 2 and returns 2. The field then reads 100.0, 250.0, 500.0.

I give each of the four fields its own add method: addDistance, addTime, addEnabled and addAlertType. Each reads its own field's count, hands the value to the existing indexed setter and returns the index used. The return value matters because a caller may want to correct that entry later through the indexed setter, or read it back through the indexed getter, and would otherwise have to compute the count minus one.

The order inside each method is important. The count has to be taken before the value is stored, because afterwards it should already include the new entry and the returned index would be one too high. I keep it in a local variable used for both the store and the return, and leave a short comment in the distance variant, so that nobody later folds the two steps together in the wrong order.

I considered whole-array setters, which would mirror the array getters. They raise a question I would rather not settle here: if the field holds three values and the caller passes two, the third either lingers or has to be cleared, and these accessors only show a way to store at a position, not to take one away. Appending never touches an existing entry, so that question does not come up.

I also considered one method that takes a distance, a time, an enabled flag and an alert type and appends them together. It would be handy if position i in every field always describes the same alert, which is probably the intent, but these lines only say that each field is indexed. It would also need a rule for a message whose fields already differ in length. Separate methods make no such assumption, and a caller who wants parallel entries can still make the four calls and compare the indexes that come back.

That independence needs saying out loud. Suppose the enabled field holds three values and the time field holds one. addEnabled returns 3, while addTime(60) returns 1, because each looks only at its own count. This is right for a per-field append but could surprise someone who expects rows, so the header comment states that the fields can grow to different lengths, and each method's description says that the other fields are left alone.

Going through the indexed setters, instead of calling setFieldValue again, keeps the raw conversion in one place. setEnabled already turns a TriBool into a Short from its value member, and setAlertType does the same with the code member of GoalType. The add methods inherit both, along with the requirement that the argument is not null. With a null TriBool, addEnabled reads the count and then fails inside setEnabled with a NullPointerException before anything is stored, so the field is unchanged.

An empty field deserves a look. On a message with no distance values yet, getNumDistance should give 0, so the first append lands at index 0 and returns 0. That rests on getNumFieldValues reporting 0 for a field that is not present, which is very probably so but still has to be checked in the base class. I add no special case for it, since a count that went wrong there would already break anyone looping up to it.

Existing callers are unaffected. The program wraps incoming messages in this class and collects them in a list, and neither the constructor nor any present accessor changes. The new methods take a single argument under new names, so they cannot be confused with a setter. I also extend the comments on the enabled and distance counts, because those counts now decide where a value is written as well as where a loop ends.

Tests should pin down the append on an empty field, on a field with two values, and twice in a row, checking the returned index, the new count and that the earlier values are intact. One case should fill enabled and time to different lengths and confirm that appending to one leaves the other's count alone. For the two enum fields, a value appended and then read back at the returned index should be the same constant, and a null argument should fail and leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Typed access to nav_alert_settings, global number 231. Its four data fields (distance, time,
  * enabled and alert_type) each hold several values addressed by index rather than a single value.
- * Every data field offers a whole-array getter, an indexed getter, an indexed setter and a getNum*
- * count, all keyed by the same field number. The enum fields convert each raw Short through
+ * Every data field offers a whole-array getter, an indexed getter, an indexed setter, an add method
+ * that stores a value after the last one and a getNum* count, all keyed by the same field number.
+ * Each add method looks only at the count of its own field, so the four fields can grow to
+ * different lengths. The enum fields convert each raw Short through
  * TriBool or GoalType. checksum and pad stay single values at index 0, like their counterparts in
  * the other message classes.
  */
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Add a value to the end of the distance field
+     * The other fields are left as they are.
+     *
+     * @param distance value to store after the last one
+     * @return index the value is stored at
+     */
+    public int addDistance(Float distance) {
+        // The count is one past the last index, so it has to be read before the value is stored.
+        int index = getNumDistance();
+        setDistance(index, distance);
+        return index;
+    }
+
+    /**
      * Get time field
      *
      * @return time as Integer
@@ -117,6 +133,19 @@
      */
     public void setTime(int index, Integer time) {
         setFieldValue(1, index, time, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Add a value to the end of the time field
+     * The other fields are left as they are.
+     *
+     * @param time value to store after the last one
+     * @return index the value is stored at
+     */
+    public int addTime(Integer time) {
+        int index = getNumTime();
+        setTime(index, time);
+        return index;
     }
 
     /**
@@ -164,6 +193,19 @@
     }
 
     /**
+     * Add a value to the end of the enabled field
+     * The other fields are left as they are.
+     *
+     * @param enabled value to store after the last one, must be non-null as in setEnabled
+     * @return index the value is stored at
+     */
+    public int addEnabled(TriBool enabled) {
+        int index = getNumEnabled();
+        setEnabled(index, enabled);
+        return index;
+    }
+
+    /**
      * Get alert_type field
      *
      * @return alert_type as GoalType
@@ -205,6 +247,19 @@
     }
 
     /**
+     * Add a value to the end of the alert_type field
+     * The other fields are left as they are.
+     *
+     * @param alertType value to store after the last one, must be non-null as in setAlertType
+     * @return index the value is stored at
+     */
+    public int addAlertType(GoalType alertType) {
+        int index = getNumAlertType();
+        setAlertType(index, alertType);
+        return index;
+    }
+
+    /**
      * Get checksum field
      *
      * @return checksum as Short
@@ -242,7 +297,8 @@
 
     /** Number of values in the enabled field. */
     public int getNumEnabled() {
-        // Reports how many values field 2 holds, which gives the loop bound for getEnabled(int).
+        // Reports how many values field 2 holds, which gives the loop bound for getEnabled(int) and
+        // the index addEnabled stores its value at.
         return getNumFieldValues(2, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -258,7 +314,8 @@
 
     /** Number of values in the distance field. */
     public int getNumDistance() {
-        // Counts the values of field 0, the bound for getDistance(int).
+        // Counts the values of field 0, the bound for getDistance(int) and the index addDistance
+        // stores its value at.
         return getNumFieldValues(0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 }
